If the app database cannot be fetched from either the remote server or Firebase Storage during first launch, onboarding is stuck: the error screen opens once and nothing ever fetches the database again, so coming back to the loading page means waiting forever. The same failure also throws the error screen over the intro pages, or on top of the existing offline message. Onboarding should recover by itself, trying again when the connection returns, when the user comes back, or when they reach the loading page. The error screen should only interrupt someone online who is waiting on that page.

The database comes from two sources in turn: the remote URL first, then Firebase Storage when that fails. Either success stores the downloaded_db preference and calls setFileDownloaded on the lock. When Firebase fails as well, the failure callback reports Downloaded_db_from_Firebase_error, starts InternetError with the message resource id, and stops there. Nothing remembers that the download failed, and nothing in that callback arranges another attempt.

That is the cause of the dead end. The lock probably holds onboarding until the file is reported, so a user who returns from the error screen finds the loading page with no download behind it. The activity does get two useful signals afterwards, onResume and onInternetFound, but onResume only registers the receiver, and onInternetFound only restores the buttons and hides the offline layout. Neither touches the download.

The second awkwardness is when the error screen appears. The failure callback checks that the activity is alive and nothing else. If the user is still reading the first intro page, an error about a background task lands on top of it. If the device is offline, onInternetNotFound has already made internet_error_layout visible, and the error screen then covers that with a second message about the same trouble.

So I need a little memory: how the download stands, and what the connectivity receiver last said. For the first I want three states, RUNNING, FAILED and DONE, instead of a failed flag. One boolean would serve today, but the states say why a new round is refused: either one is already writing to the database path, or the work is finished. The initial value is RUNNING because onCreate starts the first round itself. For the second, a plain is_offline flag beside is_destroyed fits the way the class already names such things.

All three triggers go through one method, retryFailedDbDownload, which acts only when the state is FAILED and the device is not known to be offline. It sets RUNNING before calling launchDownloadDb. That order matters because the triggers can come close together: onResume runs, and shortly afterwards the receiver probably reports the current connection. The first call starts a round, and the second sees RUNNING and returns, so two rounds never write the same file.

I consider retrying straight from the failure callback, perhaps on a timer, and decide against it. An immediate retry against a server that has just refused is likely to fail again, and a timer needs a delay, a limit and cleanup on destruction. The signals the screen already receives are better moments: a connection has appeared, the user has come back, or the user has arrived where the file is really needed. Each new attempt then follows something that has happened, so there is no loop spinning on its own.

A retry repeats the whole round, remote URL first, and does not go straight to Firebase. The remote source is the normal one and may well have been the victim of the same network fault. It also keeps launchDownloadDb as the single entry, so its listener and its fallback work as before. The side effect is that the usage events for server failure and Firebase error are reported once per round, which seems right, since each describes a real attempt.

The two success callbacks store the same preference and release the same part of the lock. Both would now also have to record DONE, so I move the shared steps into onDbDownloaded, which takes the event name. The names Downloaded_db_from_server_success and Downloaded_db_from_Firebase_success stay as they are, and so do the preference key and value. The alive checks stay in the callbacks, ahead of the call, because onDbDownloaded uses the lock field directly.

The failure path moves into onDbDownloadFailed. It records FAILED and reports the event every time, then decides about the screen: if is_offline is true, or the pager is not at LOADING_PAGE, it returns quietly. Otherwise it starts InternetError with the same flag and the same Error_msg extra as now. Reading the pager is safe there because the callback has already ruled out a destroyed activity.

Take a user on page 0, online, when both sources fail. Today InternetError opens over the intro, and later arrival at page 2 only marks the loading screen visible and hides the buttons. With the new behaviour the state becomes FAILED, getCurrentItem gives 0, which is not LOADING_PAGE, and no screen opens. When the user gets to the loading page, swipe_screen(1) runs, finds FAILED with is_offline false, and starts a new round. If the Next button leads to swipe_screen(1) running twice, the second pass finds RUNNING and does nothing.

Now take a user on page 2 who loses the connection before the round fails. Today the error screen covers the offline layout, and when the network returns only the layout changes. With the new behaviour onInternetNotFound sets is_offline to true, the failure leaves FAILED without opening anything, and onInternetFound clears the flag and starts a new round. If that round succeeds, setFileDownloaded is called and onboarding can go on. Clearing the flag has to come before the retry, since the retry checks it.

A user on page 2 who is online still gets the error screen, as today. The difference comes on return: onResume finds FAILED and starts again. If that fails too, the error screen opens again, which is honest, and each repeat depends on the user coming back. The flag can be stale after a pause, because the receiver is registered only while the screen is resumed. If it is stale at true, onResume skips the retry and the next onInternetFound does it, which is the same callback that has to hide the offline layout anyway. Whether registration always reports the current state still has to be checked in InternetChecker.

Setting the flag in onInternetNotFound needs the concrete type, because the local variable there is declared as a plain Activity. I change it to OnboardingActivity, which matches onInternetFound, and the android.app.Activity import then has no remaining purpose. The opening comment also has to describe the repeated download. For the splash screen, which starts this activity through an ordinary intent on its class, nothing changes.

Tests should pin down the state rules more than the pictures. A double failure on page 0 must open nothing and must start exactly one new round on reaching the loading page. A double failure on page 2 while online must open InternetError once, and the following resume must start a round. While offline, no trigger may start one until onInternetFound arrives. After a success, neither a resume nor a connectivity report may download again, and a signal arriving in the middle of a round must not start a second.

@@ -4,12 +4,14 @@
  * interstitial. Each background result, and the arrival on the loading page, is reported to
  * OnBoardingContinueLock. The lock's release callback shows the interstitial if one is loaded and
  * otherwise finishes onboarding directly; closing the interstitial also finishes it. A failed
- * download from the remote URL is retried from Firebase Storage. A connectivity receiver,
- * registered between onResume and onPause, hides the navigation buttons while offline.
+ * download from the remote URL is retried from Firebase Storage. When that fails too, the whole
+ * download is started again as soon as the network is found, the screen resumes or the user
+ * reaches the loading page. The error screen is opened only for a user who is online and already
+ * waiting on the loading page. A connectivity receiver, registered between onResume and onPause,
+ * hides the navigation buttons while offline.
  */
 package com.evdaria.chromecastapps;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +59,29 @@
      */
     private boolean is_destroyed = false;
     private OnBoardingContinueLock mOnBoardingContinueLock;
+
+    /**
+     * Progress of the database download. A round is one try of the remote URL followed, if that
+     * fails, by one try of Firebase Storage.
+     */
+    private enum DbDownloadState {
+        /** A round is under way, so no other may start and write to the same file. */
+        RUNNING,
+        /** The last round failed at both sources. retryFailedDbDownload may start a new one. */
+        FAILED,
+        /** The database is in place and the lock has been told. */
+        DONE
+    }
+
+    /**
+     * Starts as RUNNING because onCreate launches the first round itself.
+     */
+    private DbDownloadState dbDownloadState = DbDownloadState.RUNNING;
+    /**
+     * Last report of the connectivity receiver. It can be out of date after a pause, until the
+     * receiver is registered again and reports.
+     */
+    private boolean is_offline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +201,9 @@
         }
         if (actual_page == 1) {
             mOnBoardingContinueLock.setLoadingScreenVisible();
+            // A failure during the intro pages was kept quiet. From here on the user waits for the
+            // database, so it is fetched again.
+            retryFailedDbDownload();
             skip.setVisibility(View.INVISIBLE);
             next.setVisibility(View.INVISIBLE);
             pager.setCurrentItem(LOADING_PAGE, true);
@@ -212,12 +240,7 @@
                 OnboardingActivity activity = activityRef.get();
                 if (activity != null && !activity.is_destroyed) {
                     Log.d("apps_guides", "Remote file downloading success!");
-                    ((UILApplication) activity.getApplication()).userAction("Downloaded_db_from_server_success", "");
-                    // Records which remote database was installed, stored under downloaded_db as
-                    // the source URL string.
-                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
-                            .putString("downloaded_db", activity.getString(R.string.downloadable_remote_db)).apply();
-                    activity.mOnBoardingContinueLock.setFileDownloaded();
+                    activity.onDbDownloaded("Downloaded_db_from_server_success");
                 }
             }
         });
@@ -254,10 +277,7 @@
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 OnboardingActivity activity = activityRef.get();
                 if (activity != null && !activity.is_destroyed) {
-                    ((UILApplication) activity.getApplication()).userAction("Downloaded_db_from_Firebase_success", "");
-                    PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
-                            .putString("downloaded_db", activity.getString(R.string.downloadable_remote_db)).apply();
-                    activity.mOnBoardingContinueLock.setFileDownloaded();
+                    activity.onDbDownloaded("Downloaded_db_from_Firebase_success");
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -265,20 +285,64 @@
             public void onFailure(Exception exception) {
                 OnboardingActivity activity = activityRef.get();
                 if (activity != null && !activity.is_destroyed) {
-                    ((UILApplication) activity.getApplication()).userAction("Downloaded_db_from_Firebase_error", "");
-                    // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-                    // The extra carries the message as a string resource id, not as text.
-                    Intent questionIntent = new Intent(activity.getApplicationContext(), InternetError.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    questionIntent.putExtra("Error_msg", R.string.unexpected_download_error);
-                    activity.getApplicationContext().startActivity(questionIntent);
-                }
-            }
-        });
+                    activity.onDbDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new download round if the last one failed. Does nothing while a round is running,
+     * after a success, or while offline, so it can be called from every place where a new try
+     * makes sense. When offline, onInternetFound calls it again.
+     */
+    private void retryFailedDbDownload() {
+        if (dbDownloadState != DbDownloadState.FAILED || is_offline) {
+            return;
+        }
+        // Set before the launch, so a second trigger right after this one is ignored.
+        dbDownloadState = DbDownloadState.RUNNING;
+        launchDownloadDb();
+    }
+
+    /**
+     * Ends a round that succeeded at either source. The given action tells the sources apart in
+     * the usage events. Must not be called after onDestroy, when the lock is null.
+     */
+    private void onDbDownloaded(String action) {
+        dbDownloadState = DbDownloadState.DONE;
+        ((UILApplication) getApplication()).userAction(action, "");
+        // Records which remote database was installed, stored under downloaded_db as the source
+        // URL string.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("downloaded_db", getString(R.string.downloadable_remote_db)).apply();
+        mOnBoardingContinueLock.setFileDownloaded();
+    }
+
+    /**
+     * Ends a round that failed at both sources. Must not be called after onDestroy, when the pager
+     * is null.
+     */
+    private void onDbDownloadFailed() {
+        dbDownloadState = DbDownloadState.FAILED;
+        ((UILApplication) getApplication()).userAction("Downloaded_db_from_Firebase_error", "");
+        // Offline, the error layout already explains the problem. On the intro pages nobody waits
+        // for the database yet. In both cases a later retry follows without disturbing the user.
+        if (is_offline || pager.getCurrentItem() != LOADING_PAGE) {
+            return;
+        }
+        // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK. The extra
+        // carries the message as a string resource id, not as text.
+        Intent questionIntent = new Intent(getApplicationContext(), InternetError.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        questionIntent.putExtra("Error_msg", R.string.unexpected_download_error);
+        getApplicationContext().startActivity(questionIntent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the error screen, which leaves this activity without a download.
+        retryFailedDbDownload();
         final WeakReference<OnboardingActivity> activityRef = new WeakReference<>(this);
         // Registered on every resume and unregistered in onPause, so the two calls stay paired.
         check_internet_receiver = InternetChecker.register(this, new CheckInternetListener() {
@@ -295,14 +359,18 @@
                         activity.findViewById(R.id.next).setVisibility(View.VISIBLE);
                     }
                     activity.findViewById(R.id.internet_error_layout).setVisibility(View.INVISIBLE);
+                    // The flag is cleared first, because the retry is refused while offline.
+                    activity.is_offline = false;
+                    activity.retryFailedDbDownload();
                 }
             }
 
             @Override
             public void onInternetNotFound() {
                 super.onInternetNotFound();
-                Activity activity = activityRef.get();
+                OnboardingActivity activity = activityRef.get();
                 if (activity != null) {
+                    activity.is_offline = true;
                     // While offline, the buttons are hidden so the user cannot advance, and the
                     // error layout is shown over the pages.
                     activity.findViewById(R.id.skip).setVisibility(View.INVISIBLE);
